On the home screen's dock action row, the remote picks one of four dock actions, either by a color key or by a selection that left and right move through and a later key runs. Neither index is checked before it is used. A stored selection outside 0 to 3, or a color index past the fourth action, makes the key handler throw instead of answering, and left or right can even store a negative selection. Out-of-range values should count as "no selection" or "no action". The key should still be consumed, and a mistaken value should never crash the launcher.

The dock branch of routeKey builds a fixed list of four Function0 actions from DockActions and reaches into it from two directions. A color key looks up its slot with LauncherUiKt.findColorIndex and calls actions.get(slot) directly. A type 1 key found in AppTheme.HiddenIds reads pendingSelection, casts it to Integer and calls actions.get(selection.intValue()). The comment above the list already states the contract: both indices must stay within 0 to 3. Nothing enforces it. The list comes from ComposeUtils.listOf, which is probably a fixed-size list, so any index outside 0 to 3 ends in an IndexOutOfBoundsException inside a Compose key callback. That most likely brings the whole launcher down.

Bad values can arrive in more than one way. pendingSelection is a MutableState shared with the composables that built the handler, so code outside routeKey probably writes to it too, and nothing ensures it holds 0 to 3 or even an Integer. A non-Integer value fails today at the cast. For the color key, findColorIndex probably maps the four color buttons to 0 through 3, but that depends on another file and is not checked here. The default branch treats the same lookup defensively by going through CollectionUtils.elementAt and handling a null item, but the dock branch does not.

The left and right arithmetic also lets routeKey create bad values itself. Left computes ((current or 4) + 3) % 4 and right computes ((current or -1) + 1) % 4. Java's remainder keeps the sign of the dividend. A stored -2 stepped right gives (-2 + 1) % 4 = -1, and -6 stepped right also gives -1, so routeKey writes a negative selection back into pendingSelection. The next HiddenIds key then calls actions.get(-1) and throws. A stored 5 survives until the activating key arrives, and actions.get(5) throws as well.

What I want is simple. A selection outside the row counts as no selection, and a color index outside the row runs nothing. The branch still answers TRUE for every key, as its comment promises. The surrounding behaviour stays unchanged: up and down still clear pendingSelection and move focus through saveLayoutJson, and Center or Enter still calls exportOrderAndRows.

I put the range check in one small private static helper next to routeKey. It takes the raw value and the number of actions, and returns the slot as an Integer when it is an Integer within 0 to count - 1, or null otherwise. All three readers use it: left, right and the HiddenIds activation feed it pendingSelection.getValue(), and the color key feeds it the result of findColorIndex. With a single rule, the three paths cannot drift apart. Taking Object rather than Integer also removes the cast that would fail on a value of the wrong type.

I considered Math.floorMod for the wrap-around instead. It would keep left and right inside 0 to 3 from any starting integer, but it fixes only the stepping. The activation key and the color key would still index the list unchecked, and a stored 9 would still throw on activation. floorMod also gives arbitrary jumps, with 9 stepping left to 0, when the plain reading of a corrupted value is that nothing is selected. Treating it as none makes left select 3 and right select 0, exactly as they do after up or down clears the selection. That is the behaviour a user already knows from the remote.

I also considered clamping the color index to 3. That would make an unknown color key run the fourth action, which is surprising and wrong. Running nothing is better, and the key still counts as consumed, since the dock branch answers TRUE whatever the key did.

For the wrap-around I compute with slotCount, taken from actions.size(), instead of the literal 4. The list is built right above from exactly four entries, so slotCount is 4 and the results for valid values do not change. Left from no selection gives (4 + 3) % 4 = 3, left from 0 gives 3, right from no selection gives (-1 + 1) % 4 = 0, and right from 3 gives 0. Because the helper guarantees current is within 0 to 3 or null, both expressions can no longer go negative.

For the activating key, an out-of-range stored selection now falls to the same else branch as a null one, which runs act2, the second action. That matches the documented fallback for "nothing selected". I leave the bad value in pendingSelection rather than clearing it there. Clearing would be an extra state write that the task does not need, and the next left or right overwrites it anyway.

Here is a worked example with pendingSelection holding 5, followed by a right press and then a HiddenIds key on the dock row. Today right stores (5 + 1) % 4 = 2 and the HiddenIds key runs the third action. Had the HiddenIds key come first, it would throw on actions.get(5). Under the new lines, right treats 5 as no selection and stores 0. A HiddenIds key pressed first runs act2 instead of throwing.

A second example starts with a stored -2. Today a right press stores -1, and the following HiddenIds key throws on actions.get(-1). Under the new lines, right stores 0 and the HiddenIds key runs the first action. A color key whose findColorIndex result is 4 throws today, and afterwards it runs nothing and returns TRUE.

A caller that only ever holds null or 0 to 3 in pendingSelection sees no difference at all, and the color keys that map to 0 to 3 behave as before. The only observable changes happen for values that used to crash or went negative. For values above 3, left and right now start over from no selection instead of wrapping from the stored number. I note that on the pendingSelection field so whoever writes it from a composable knows the valid range and how other values are read.

The comments need to match. The note above the actions list says the indices "must stay within 0 to 3", which becomes a description of how they are checked. The left, right and color-key comments and the comment before the type 1 handling each gain a sentence about out-of-range values. The other kinds are untouched. Kind 5 and the default branch already look up through elementAt and treat a null as "not handled".

A test should build the route handler in grid mode with a "dock:" route, a focused item and four recording actions. It should pin down that a stored 5 or -2 followed by right stores 0, and that left from 9 stores 3. A HiddenIds key with a stored 7 should run only the second action, and a non-Integer stored value should behave like null. A color index outside 0 to 3 should run no action and still return TRUE. Valid selections must keep their existing wrap-around results.

@@ -68,6 +68,10 @@
     public final MutableState settingsFlow;
     public final String screenRoute;
     public final MutableState focusedItem;
+    /**
+     * Selected dock action slot on the dock row: 0 to 3, or null when nothing is selected.
+     * routeKey reads any other value, including a non-Integer one, as no selection.
+     */
     public final MutableState pendingSelection;
     /**
      * routeKey stamps this with System.currentTimeMillis() on every event it sees, whether or not
@@ -381,8 +385,10 @@
             Function0 act1 = (Function0) dock.firstAction;
             Function0 act2 = (Function0) dock.secondAction;
             // The four dock actions in fixed order. Both the color-key index and pendingSelection
-            // index this list, so they must stay within 0 to 3.
+            // index this list. Neither is trusted: each goes through dockSlot first, so a value
+            // outside 0 to slotCount - 1 never reaches actions.get.
             List actions = ComposeUtils.listOf(new Function0[]{act1, act2, (Function0) dock.thirdAction, (Function0) dock.fourthAction});
+            int slotCount = actions.size();
 
             actionType = UiBridge.keyEventType(keyEvent);
             if (actionType == 2) {
@@ -401,35 +407,41 @@
                         AppTheme.saveLayoutJson(holder, context, focusedItem, settingsFlow, 1);
                     }
                 } else if (RemoteKeys.matches(UiHelpers2.intToLongHigh(keyEvent.getKeyCode()), RemoteKeys.left)) {
-                    // Left steps the selection back through 0 to 3 with wrap-around. null counts
-                    // as 4, so the first left selects 3, and 0 becomes 3.
-                    Integer current = (Integer) pendingSelection.getValue();
-                    int next = (((current != null ? current : 4) + 3) % 4);
+                    // Left steps the selection back through 0 to 3 with wrap-around. No selection
+                    // counts as 4, so the first left selects 3, and 0 becomes 3. A stored value
+                    // outside 0 to 3 counts as no selection, so 9 or -2 also give 3.
+                    Integer current = dockSlot(pendingSelection.getValue(), slotCount);
+                    int next = (((current != null ? current : slotCount) + slotCount - 1) % slotCount);
                     pendingSelection.setValue(next);
                 } else if (RemoteKeys.matches(UiHelpers2.intToLongHigh(keyEvent.getKeyCode()), RemoteKeys.right)) {
-                    // Right steps forward. null counts as -1, so the first right selects 0, and 3
-                    // wraps to 0.
-                    Integer current = (Integer) pendingSelection.getValue();
-                    int next = (((current != null ? current : -1) + 1) % 4);
+                    // Right steps forward. No selection counts as -1, so the first right selects
+                    // 0, and 3 wraps to 0. A stored value outside 0 to 3 counts as no selection,
+                    // so the result never goes negative: 5 or -2 give 0.
+                    Integer current = dockSlot(pendingSelection.getValue(), slotCount);
+                    int next = (((current != null ? current : -1) + 1) % slotCount);
                     pendingSelection.setValue(next);
                 } else if (LauncherUiKt.findColorIndex(UiHelpers2.intToLongHigh(keyEvent.getKeyCode())) != null) {
                     // A color key runs its dock action at once and leaves pendingSelection
-                    // untouched.
-                    Integer slot = LauncherUiKt.findColorIndex(UiHelpers2.intToLongHigh(keyEvent.getKeyCode()));
-                    ((Function0) actions.get(slot)).invoke();
+                    // untouched. A color index past the last action runs nothing; the key is
+                    // still consumed like every key in this branch.
+                    Integer slot = dockSlot(LauncherUiKt.findColorIndex(UiHelpers2.intToLongHigh(keyEvent.getKeyCode())), slotCount);
+                    if (slot != null) {
+                        ((Function0) actions.get(slot)).invoke();
+                    }
                 }
             }
 
             // On type 1, Center or Enter calls exportOrderAndRows. Any other type 1 key in
             // AppTheme.HiddenIds runs the selected action, or the second action when nothing is
-            // selected.
+            // selected. A stored selection outside 0 to 3 counts as nothing selected, so it runs
+            // the second action instead of failing the lookup.
             if (UiBridge.keyEventType(keyEvent) == 1 && (RemoteKeys.matches(UiHelpers2.intToLongHigh(keyEvent.getKeyCode()), RemoteKeys.dpadCenter) || RemoteKeys.matches(UiHelpers2.intToLongHigh(keyEvent.getKeyCode()), RemoteKeys.enter))) {
                 Dispatchers2.exportOrderAndRows(menuFlow, context, focusedItem, dockFlow);
             } else if (UiBridge.keyEventType(keyEvent) == 1) {
                 Set hiddenIds = AppTheme.HiddenIds;
                 long key = UiHelpers2.intToLongHigh(keyEvent.getKeyCode());
                 if (hiddenIds.contains(new RemoteKeys(key))) {
-                    Integer selection = (Integer) pendingSelection.getValue();
+                    Integer selection = dockSlot(pendingSelection.getValue(), slotCount);
                     if (selection != null) {
                         ((Function0) actions.get(selection.intValue())).invoke();
                     } else {
@@ -551,4 +563,20 @@
         // FALSE leaves the event for other key handlers.
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns value as a dock action slot when it is an Integer from 0 to count - 1, and null
+     * otherwise. A null value, a value of another type and a slot outside the row all give null,
+     * which the dock branch treats as no selection or, for a color key, as no action.
+     */
+    private static Integer dockSlot(Object value, int count) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int slot = (Integer) value;
+        if (slot < 0 || slot >= count) {
+            return null;
+        }
+        return slot;
+    }
 }
